The rules list buffers every checkbox change until the rules are written back, but nothing tells the player which rules they have changed. There is also no way to throw away edits short of closing the screen, and the surrounding dialog cannot find out whether anything is pending. I want rows that differ from the rules currently in force to stand out visibly. I want a way to ask how many edits are pending and an optional callback whenever that count may change. I also want a way to discard all pending edits and return each row to its rule's current value.

Today the adapter copies each rule's value into a RuleRow in the constructor. Toggling a checkbox only changes that row, and updateRules later writes every row back with rule.setValue. The header comment says as much: edits take effect only once updateRules is called. Between those two moments the adapter holds a set of uncommitted edits, but it keeps no record of them. A row that the player flipped looks exactly like one they left alone. Nothing outside the adapter can learn whether any edit is pending, and the only way to undo a flip is to flip it back by hand.

There is already something to compare against. Each row carries its rule's ordinal as its id, and Rule.values()[row.getID()].getValue() gives the value actually in force. So a row is a pending change exactly when row.isChecked() differs from that value. I prefer this live comparison to a snapshot array taken in the constructor. A snapshot would go stale if the rules were changed by anything other than this adapter. It would also need its own bookkeeping in updateRules. With the comparison, the rules stay the single source of truth and updateRules clears every pending mark on its own. I will expose it as isModified(position), with getPendingChangeCount and hasPendingChanges built on top.

For the visible marker, getView already sets the text colour per row: black normally, half-transparent black for a priority row while mandatory take is unchecked. Colour already means "disabled", so I do not want a second colour competing with that. Bold text on the checkbox name is a separate channel. I will call holder.checkbox.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The style has to be set both ways on every call, because views are recycled and a bold view may come back for an unmodified row. That needs an import of android.graphics.Typeface, which belongs to the same platform the file already uses for Color.

Redrawing is where the current code is stingy on purpose. onCheckedChanged calls notifyDataSetChanged only when the toggled row is MANDATORY_TAKE, because until now only that row affected how other rows look. Once every toggle can add or remove a bold marker, the toggled row itself has to be redrawn. The simplest correct approach is to notify on every real change. I will drop the MANDATORY_TAKE test, since an unconditional redraw covers that case as well. The comment explaining the old condition has to be rewritten to match.

Redrawing on every change exposes a path that was mostly harmless before. In getView the checkbox id is set to the position first, and then setChecked(isChecked) is called while any listener left over from a recycled view is still attached. The existing comment says that in that case the listener only writes the row's own value back. That was fine when it only meant a redundant setChecked. With an unconditional notifyDataSetChanged, though, a recycled checkbox in the wrong state would trigger a full redraw from inside getView. So onCheckedChanged will first compare bIsChecked with row.isChecked() and return if they match. A real toggle always differs from the stored value, so user input is unaffected. The getView comment needs mending too: the callback now finds the row already holding that value and does nothing. The guard also removes the old case where the mandatory-take row recycling into place could request a redraw from within getView.

Take an example where position 2 is a non-priority rule whose value is false and the player ticks it. Today the row becomes true, no redraw happens because the rule is not MANDATORY_TAKE, and the screen shows a ticked box with no other sign. Under the new lines the row becomes true, the list redraws, isModified(2) is true, so the name is drawn bold, and a registered listener receives 1. If the player unticks it again, today nothing visible changes either way. With the new lines the row matches its rule again, the bold goes, and the listener receives 0.

Now take a recycled checkbox whose state is false, reused for a row whose stored value is true. Today setChecked(true) fires the listener, which sets the row to true again; it redraws only if that row is MANDATORY_TAKE. With the new lines the guard sees that the row already holds true and returns, with no write, no redraw and no callback.

The dialog will want to react to the count, for example by enabling an apply button or prompting before closing. So I am adding a small nested callback interface, OnRulesEditedListener, with one method taking the pending count, and a setter for it. A private notifyEdited helper calls it when a listener is set, with the current getPendingChangeCount. It runs after each real toggle, after discardChanges and after updateRules. Those are the only places where the count can change. Making the listener optional and null by default means the existing construction site behaves exactly as before.

discardChanges walks Rule.values() the same way updateRules does, but in the opposite direction. It sets each row from rule.getValue(), then redraws and notifies. Walking by rule ordinal rather than by list index keeps it symmetric with updateRules and relies on the same invariant that position equals ordinal. The redraw also refreshes the priority rows' enabled state, because discarding may flip mandatory take back.

updateRules gains a notifyDataSetChanged and a notifyEdited after the write loop. Once every rule holds its row's value, nothing is modified, so the bold markers have to go and the listener should hear 0. Its existing caller runs it when the rules dialog is dismissed. A redraw at that point is harmless, and without a listener nothing else changes. The doc comment stays accurate: disabled priority rows are still written back with their last checked value.

Priority rows need some thought. If a priority row is edited and mandatory take is then unchecked, the row greys out and is disabled. It still differs from its rule, though, and updateRules will still write it. So it stays bold and keeps counting toward the pending total. That is honest: the bold says "this will change when you apply", and greyness says "you cannot touch this now". The two are independent. Read-only adapters never attach the listener, so no row can diverge and nothing is ever bold there.

The header comment has to describe the new behaviour. It should say that rows differing from their rules count as pending changes, are drawn bold, are reported to an optional listener, and can be put back with discardChanges. The old sentence saying that toggling mandatory take redraws the list becomes too narrow and goes away. getCount, getItem, getItemId and the holder-based getView structure stay, so the test that builds a view and reads its RuleViewHolder tag keeps working unchanged.

A test should toggle one row through onCheckedChanged and check that isModified is true for that position only and that getPendingChangeCount returns 1. It should then call discardChanges and check the count returns to 0 and the row matches its rule. Another test should toggle a row, call updateRules, and expect both the rule to hold the new value and the count to be 0. It is also worth checking that calling onCheckedChanged with the value a row already holds leaves the count alone and does not invoke the listener. Finally, getView for a modified row should yield a checkbox whose typeface is bold.

@@ -2,14 +2,16 @@
  * Backs a list of checkbox rows, one per Rule in declaration order, so a row's position equals its
  * rule's ordinal. The constructor copies each rule's current value into a RuleRow. Toggling a
  * checkbox changes only that row, and updateRules writes all rows back to the rules, so edits take
- * effect only once it is called. Priority rules are greyed out and disabled while the
- * mandatory-take row is unchecked, and toggling mandatory take redraws the list to refresh that
- * state.
+ * effect only once it is called. Until then a row whose value differs from its rule counts as a
+ * pending change: its name is drawn in bold, the pending count is reported to an optional
+ * listener, and discardChanges puts every row back to its rule's current value. Priority rules are
+ * greyed out and disabled while the mandatory-take row is unchecked.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 
 	private Context context;
 	private boolean m_bReadOnly = false;
+	private OnRulesEditedListener m_editedListener = null;
+
+	/**
+	 * Told how many rows differ from their rules whenever that may have changed: after a checkbox
+	 * is toggled, after discardChanges and after updateRules.
+	 */
+	public interface OnRulesEditedListener{
+		void onRulesEdited( int pendingChanges );
+	}
+
+	public void setOnRulesEditedListener( OnRulesEditedListener listener ){
+		m_editedListener = listener;
+	}
 
 	public RuleListAdapter( Context context, boolean bReadOnly ) {
 		this.context = context;
@@ -115,8 +130,11 @@
 		holder.checkbox.setEnabled(enabled);
 		holder.checkbox.setTextColor(color);
 		holder.tvRuleDesc.setTextColor(color);
+		// Rows whose value differs from their rule are pending changes and are shown in bold; the
+		// style is set both ways because views are recycled.
+		holder.checkbox.setTypeface(null, isModified(position) ? Typeface.BOLD : Typeface.NORMAL);
 		// The id was already set to this position, so if a recycled checkbox still holding this
-		// listener fires here, it only writes this row's own value back.
+		// listener fires here, it finds the row already holding that value and does nothing.
 		holder.checkbox.setChecked(isChecked);
 
 		// In read-only mode the box can't be toggled and no listener is attached.
@@ -133,11 +151,16 @@
 	@Override
 	public void onCheckedChanged( CompoundButton checkBoxCtlButton, boolean bIsChecked ){
 		int rowID = checkBoxCtlButton.getId();
-		((RuleRow)m_ruleRows.get(rowID)).setChecked(bIsChecked);
-		// Only a change to mandatory take alters other rows' enabled state, so only that change
-		// forces a redraw.
-		if(Rule.values()[rowID].equals(Rule.MANDATORY_TAKE))
-			notifyDataSetChanged();
+		RuleRow row = (RuleRow)m_ruleRows.get(rowID);
+		// A recycled checkbox fires when getView sets its state; the row already holds that value,
+		// so nothing has changed and no redraw is needed.
+		if(row.isChecked() == bIsChecked)
+			return;
+		row.setChecked(bIsChecked);
+		// Every change can add or remove a pending-change marker, and a change to mandatory take
+		// also alters the priority rows' enabled state, so the list is always redrawn.
+		notifyDataSetChanged();
+		notifyEdited();
 	}
 
 	/**
@@ -147,5 +170,42 @@
 	public void updateRules(){
 		for(Rule rule : Rule.values())
 			rule.setValue(((RuleRow)m_ruleRows.get(rule.ordinal())).isChecked());
+		// Every row now matches its rule, so the bold markers go away.
+		notifyDataSetChanged();
+		notifyEdited();
+	}
+
+	/**
+	 * Throws away all pending edits by putting every row back to its rule's current value.
+	 */
+	public void discardChanges(){
+		for(Rule rule : Rule.values())
+			((RuleRow)m_ruleRows.get(rule.ordinal())).setChecked(rule.getValue());
+		notifyDataSetChanged();
+		notifyEdited();
+	}
+
+	/**
+	 * True when the row at this position differs from the value its rule currently holds.
+	 */
+	public boolean isModified( int position ){
+		RuleRow row = (RuleRow)m_ruleRows.get(position);
+		return row.isChecked() != Rule.values()[row.getID()].getValue();
+	}
+
+	public int getPendingChangeCount(){
+		int count = 0;
+		for(int i = 0; i < m_ruleRows.size(); i++)
+			if(isModified(i)) count++;
+		return count;
+	}
+
+	public boolean hasPendingChanges(){
+		return getPendingChangeCount() > 0;
+	}
+
+	private void notifyEdited(){
+		if(m_editedListener != null)
+			m_editedListener.onRulesEdited(getPendingChangeCount());
 	}
 }//RuleListAdapter
